When a product is a group, its page appears first and the items behind its options follow from a second fetch. The page cannot tell whether those options are still on their way, have arrived or were never requested. Worse, if that second fetch fails, the product and its sections are replaced by a bare error result. Each result should say how its options stand and keep that answer when later results arrive. A failed options fetch should leave the product and sections in place and report the cause separately from the general error. Failures of the product or body should behave as today.

The derivative fetch is a secondary request. By the time it starts, the combined result already holds an item and a body state, and startWith(bopResult) sends that result out before the fetched items arrive. So the screen has something useful to draw from the first moment, and the derivatives only enrich it. The present code does not treat the two requests differently when something goes wrong, and it gives the consumer no word on how far the second one has got.

The silence comes from two details. The first emission is the plain bopResult, and attachItems returns that very instance after calling setMscDerivatives on its item. A consumer therefore receives the same object twice, with the same error and loading values both times. The loading flag is no help: it defaults to false, and an ordinary result with its derivatives pending is not loading in that sense. Nothing on BopResult separates "options pending" from "options never requested".

The failure side follows from where errors are handled. The inner chain built on itemService.getItems has no handler of its own, so its error travels outward to the onErrorReturn that the comment on observeBopResult mentions. The header comment states the outcome: an error from any source ends the stream with one result that has no item and no sections. That is reasonable when the item itself cannot be loaded. It is harsh when only the options are missing, because a usable product page is thrown away.

I want a status on the result with four values: not requested, loading, loaded and failed. A single extra boolean would be smaller, but it would merge "nothing was requested" with "the items are here", and it would leave no room for failure. The cause goes into its own property, derivativeError, and not into error. The view model hands these results to the activity as LiveData, and the activity probably reads a non-null error as "there is no page to show", so reusing that property would bring back the loss I am trying to remove.

The inner stream is the right place to catch the failure. An onErrorReturn after toObservable() in the derivative chain turns the error into one more result built from bopResult, with its item and sections intact. The outer stream then sees an ordinary value and carries on. Teaching the outer handler to recognise a derivative failure would not work as well: by then the stream is over, and the item would have to be remembered somewhere else. An exception thrown while attachItems runs inside map takes the same path, which I find acceptable, since it too concerns only the derivatives.

Take a group whose references are B and C, neither in the basket, and a fetch that succeeds. Under the present lines the consumer gets one BopResult and then the identical instance again, now with derivatives on its item. Under the new lines it gets a result with status LOADING, then a separate one with status LOADED, both holding the same item and body state. If the fetch fails with an IOException instead, today the plain result is followed by the final error result without item or sections. Afterwards the second emission has status FAILED, the IOException in derivativeError, a null error, and the item and sections of the first.

Returning a new object matters for more than tidiness. If the status were mutable on a shared instance, a result already delivered as loading would change under its reader. A small helper, withDerivatives, copies the other four values, so the loading, loaded and failed variants cannot drift apart. The item itself is still modified in place, so the item inside the earlier loading result also gains its derivatives. The comment in attachItems has to say exactly that, because its present wording about returning the same instance stops being true.

One behaviour needs care in the wording. Every combined result passes through loadMissingItems, and a combined result appears when the item arrives and again when the sections load. Each of them can start its own fetch, so a consumer may see LOADED and then LOADING again for the same product. The status therefore describes the fetch belonging to that one result, and I document it that way. For the same reason a FAILED result can carry an item that still has derivatives from an earlier, successful fetch.

For existing code the change is compatible at source level for Kotlin callers. The two new constructor parameters come last and have defaults, so results built without them, including the error result, report NOT_REQUESTED with no derivative cause. The factory and the view model keep using the same constructor and the same observeBopResult call. What does change for them is the outcome of a failed derivative fetch: the activity receives a result with an item where it used to receive an error. Whether it should show a hint in that case is a separate decision.

Tests should pin the sequence for a group with missing options: LOADING then LOADED, as distinct instances sharing one item. A second case should fail getItems and check that item and sections survive, error is null and derivativeError holds the thrown cause. A third should let that failure happen before the body arrives and confirm that the result with sections is still delivered. Finally, a failing item lookup and a failing body request should each still end in the error result without item or sections, so that the tolerance stays limited to derivatives.

@@ -3,8 +3,10 @@
  * catalogue item paired with its body sections, and for grouped items another emission once
  * derivative items are fetched. The item comes from a one-shot lookup on the io scheduler, while
  * the body starts as a loading placeholder. Because of that placeholder, combineLatest yields a
- * result as soon as the item arrives and again when the sections load. An error from any source
- * ends the stream with one result that has no item and no sections.
+ * result as soon as the item arrives and again when the sections load. An error from the item or
+ * the body ends the stream with one result that has no item and no sections. A failed fetch of
+ * derivative items does not: the item and sections stay, and the result says that the derivatives
+ * could not be loaded.
  */
 package com.renmero.mobile.android.feature.backofpack
 
@@ -33,7 +35,9 @@
 
     /**
      * Every combined result passes through loadMissingItems. LOADING_STATE is added before
-     * onErrorReturn, so it is emitted first even when a source fails later.
+     * onErrorReturn, so it is emitted first even when a source fails later. onErrorReturn here
+     * covers the item and the body; a failed derivative fetch is settled inside loadMissingItems
+     * and does not end this stream.
      */
     fun observeBopResult(skuReference: SkuReference): Observable<BopResult> = Observable.combineLatest(itemService.getItem(skuReference).subscribeOn(
         appSchedulers.io).toObservable(),
@@ -65,21 +69,23 @@
                 Observable.just(bopResult)
             } else {
 
-                // The unchanged result is emitted first, then again with derivatives attached once
-                // the items arrive.
+                // The combined result is emitted first with its derivatives marked as loading, then
+                // again once the fetch ends. onErrorReturn sits on this inner stream, so a failed
+                // fetch keeps the item and sections and lets the outer stream go on.
                 itemService.getItems(derivativeRefs.toList())
                     .map { itemsList -> attachItems(bopResult, itemsList) }
                     .toObservable()
-                    .startWith(bopResult)
+                    .onErrorReturn { e -> bopResult.withDerivatives(DerivativeStatus.FAILED, e) }
+                    .startWith(bopResult.withDerivatives(DerivativeStatus.LOADING))
             }
         }
     }
 
     private fun attachItems(bopResult: BopResult, itemsList: List<ICatalogueItem>): BopResult {
-        // The item is changed in place and the same BopResult instance is returned, so the
-        // instance already emitted through startWith also carries the derivatives afterwards.
+        // The item is changed in place, so the result already emitted through startWith also
+        // carries the derivatives afterwards. Its status stays LOADING; the new result has LOADED.
         bopResult.item?.setMscDerivatives(itemsList)
-        return bopResult
+        return bopResult.withDerivatives(DerivativeStatus.LOADED)
     }
 
     /**
@@ -99,8 +105,37 @@
 
     /**
      * error and loading default to null and false, so ordinary results are neither failed nor
-     * loading.
+     * loading. derivativeStatus and derivativeError speak only of the derivative fetch that
+     * belongs to this result; when it fails, derivativeError holds the cause and error stays null.
      */
-    class BopResult(val item: ICatalogueItem?, val bodyContentState: BodyContentState, val error: Throwable? = null, val loading: Boolean = false)
+    class BopResult(
+        val item: ICatalogueItem?,
+        val bodyContentState: BodyContentState,
+        val error: Throwable? = null,
+        val loading: Boolean = false,
+        val derivativeStatus: DerivativeStatus = DerivativeStatus.NOT_REQUESTED,
+        val derivativeError: Throwable? = null
+    ) {
+        /**
+         * A new result with the same item, sections, error and loading flag.
+         */
+        internal fun withDerivatives(status: DerivativeStatus, cause: Throwable? = null): BopResult =
+            BopResult(item, bodyContentState, error, loading, status, cause)
+    }
+
+    enum class DerivativeStatus {
+        /** No derivative items were requested for this result. */
+        NOT_REQUESTED,
+
+        /** The derivative items are requested and another result follows. */
+        LOADING,
+
+        /** The fetched derivative items are attached to the item. */
+        LOADED,
+
+        /** The fetch failed; the item may still carry derivatives from an earlier fetch. */
+        FAILED
+    }
+
     class BodyContentState(val sections: List<BopBodySection>, val loading: Boolean = false)
 }
